The animation helpers only ever look at view animations when deciding what to stop, so the property animators they start are never cancelled by anything in this class. Calling a scale, translate, zoom or alpha helper while an earlier one is still running on the same view leaves both fighting over the same property. The endless rotation cannot be stopped at all, because the animator is thrown away and clearAnimation ignores it.

Each view should have at most one running animator from this class per animated property. A newer call should take over from the older one, whose listener then receives the usual cancel and end callbacks. clearAnimation should stop everything the class started on the view, including a rotation. Animators that touch other properties must keep running.

Most helpers here follow the same pattern. It checks View.getAnimation, cancels and clears what it finds, builds an ObjectAnimator or AnimatorSet, and starts it. The header comment already admits the gap: getAnimation only reports android.view.animation animations, so the property animators started by an earlier call are invisible to these checks. The scale and translate helpers hand the set back to the caller. The zoom and alpha helpers drop it. startRotateAnimation drops an animator whose repeat count is -1, which is ValueAnimator.INFINITE.

The effect shows up with concrete values. Call startScaleToBigAnimation(v, 1.2f, l) at time 0, then startScaleToSmallAnimation(v, 1.2f, null) at 100 ms. The big set runs for 240 ms and the small set for 140 ms, so both finish at 240 ms. In between, both write scaleX and scaleY on every frame, and whichever updates later in the frame wins. The final scale can be 1.2 or 1 depending on that order, and l reports a normal end for an animation that visibly lost. After the change, the second call cancels the big set at 100 ms, so l receives onAnimationCancel and then onAnimationEnd. The small set alone takes the view from 1.2 to 1, and it ends at 1.

Alpha shows the same thing. Call startAlphaAnima(v, 0f, 1f), then startAlphaAnima(v, 1f, 0f) 50 ms later. Today both animators write alpha until the first ends at 300 ms, so the fade-out flickers against the fade-in. With tracking, the second call cancels the first, and alpha goes smoothly from 1 to 0 over 300 ms.

Rotation is the worst case. There is no way to stop it from outside. A second startRotateAnimation on the same view starts another infinite animator next to the first, and both write rotation forever. clearAnimation returns early when there is no view Animation, so it cannot help.

The fix has to live in this class. The class is the only place that knows which animators it started, and most callers never see the animators. I want a record of running animators per view, so a new call can cancel what it supersedes and clearAnimation can cancel everything. View.setTag with a key would need a resource id, and this file cannot define one. So I keep a static WeakHashMap keyed by View. The weak keys let a view that nobody else holds be collected. Entries are removed as soon as their animator ends, so only running animators stay referenced, and the animation framework holds those anyway.

The obvious simpler design keeps one animator slot per view, and it is wrong. startRotateAnimation followed by startScaleToBigAnimation on a spinning icon would kill the spin. startTranlateDownAnimation followed by a scale would stop the slide. The helpers touch different properties, and only overlapping properties should compete. So the inner map is keyed by property name, using the same strings already passed to ObjectAnimator.ofFloat: "scaleX", "scaleY", "translationY", "alpha" and "rotation". One AnimatorSet is stored under every property it drives.

This does mean overlap is coarse. A zoom set drives scale, translationY and alpha together. A later translate helper cancels the whole zoom set, not just its translationY child, because a child of a running AnimatorSet cannot be cancelled cleanly. I accept this, since the zoom is one visual gesture and half of it running on is worse. Once the zoom set ends, its tracking listener removes its other entries, so a later alpha call does not cancel an animator that has already been cancelled.

The mechanics go into one private helper, startTracked. It takes the view, the animator and the property names, and it replaces each helper's start() call. It first removes and cancels any recorded animator for those properties. Then it gets or creates the view's map and records the new animator under each property. It attaches an AnimatorListenerAdapter whose onAnimationEnd removes only the entries whose value is still that exact animator, and finally it starts the animator. AnimatorListenerAdapter comes from android.animation, which the file already uses. Map, HashMap, WeakHashMap, Iterator and ArrayList come from java.util, so those imports join the existing ones.

The identity check in the end listener matters because of chaining. In the zoom and scale helpers the caller's listener is added before the tracking listener. So a caller that starts startScaleToSmallAnimation from the onAnimationEnd of the big set runs first. startTracked then replaces the big entries with the small set. When the big set's tracking listener runs afterwards, it finds no entry pointing at itself and leaves the small set recorded. A blind remove by property would lose it. The end listener captures the inner map rather than the view, so the listener chain does not pin the view strongly.

Cancelling a previous animator runs listeners synchronously, and a caller's listener might itself call clearAnimation on the view. So startTracked looks up the view's map again after cancelling instead of reusing the one it fetched first. The cancel loop walks the property array rather than the map, so the end listener's iterator removals cannot hit a map being iterated.

clearAnimation gains a cancelAllTracked step right after the null check. It removes the view's whole map from RUNNING_ANIMATORS, copies the values into an ArrayList and cancels each one. A set stored under several properties appears more than once, but cancelling an animator that has already stopped does nothing. The end listeners then clean an inner map that is already detached, which is harmless. After that comes the existing view Animation check, so clearAnimation with no attached Animation now still stops the property animators. Its doc comment changes to say so, and the rotation doc and the INFINITE comment now name clearAnimation and a later rotation as what stops the spin.

I deliberately keep the toggle semantics of startZoomAnim and startAlphaAnima. An attached view Animation still only gets stopped, and nothing new starts in that call. Only the branch that does start something goes through startTracked. playHeartbeatAnimation uses view animations, which getAnimation already covers, so it stays as it is. Return types and signatures stay unchanged, and MoneyFragment's call to playHeartbeatAnimation(tv_Sign) behaves exactly as before. The visible changes for callers are three. A listener on a superseded zoom or scale set now receives onAnimationCancel and onAnimationEnd early. clearAnimation now stops property animators, including a rotation. A second rotation on the same view replaces the first.

The header comment's sentence about earlier animators not being cancelled becomes false, so it is rewritten to describe the per-view, per-property record. A null view passed to startRotateAnimation would become a null key, which WeakHashMap allows, so that call keeps its current behaviour.

A test on a Robolectric or instrumented view should check four things. Starting big then small scale leaves one running set and ends at scale 1, with the first listener seeing a cancel. startRotateAnimation followed by a scale keeps the rotation running. clearAnimation on a spinning view stops it, even with no view Animation attached. A scale chained from an end callback is still cancelled by a later clearAnimation, which proves the identity check kept it recorded.

@@ -3,13 +3,17 @@
  * View through ObjectAnimator and AnimatorSet, plus a two-phase heartbeat built from view
  * animations. Most helpers first cancel and clear any view Animation on the target. The zoom and
  * alpha helpers instead treat an existing Animation as a request to stop, and start nothing in
- * that call. View.getAnimation only reports android.view.animation animations, so property
- * animators started by an earlier call are not cancelled by these checks. The scale and translate
- * helpers return their started set so callers can cancel or chain it.
+ * that call. View.getAnimation only reports android.view.animation animations, so the class also
+ * remembers the property animators it starts, keyed by view and by animated property name.
+ * Starting a helper cancels any earlier animator of this class that still drives one of the same
+ * properties on the same view, while animators on other properties keep running; clearAnimation
+ * cancels all of them. The scale and translate helpers return their started set so callers can
+ * cancel or chain it.
  */
 package com.obvalix.jiqu.Utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,12 +24,25 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     /**
      * Shared 300 ms duration for the zoom and alpha helpers, unboxed to long when passed to
      * setDuration.
      */
     public static final Long ANIMA_TIME = 300L;
+
+    /**
+     * Property animators started by this class that have not ended yet, per view and per animated
+     * property. One set is stored under every property it drives. Entries are dropped as soon as
+     * their animator ends or is cancelled, and the weak keys let an unused view be collected.
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     /**
      * Returns without effect for a null view. The listener is optional and is attached to the
@@ -68,7 +85,7 @@
             if (listener != null) {
                 animatorSet.addListener(listener);
             }
-            animatorSet.start();
+            startTracked(vg, animatorSet, "scaleX", "scaleY", "translationY", "alpha");
 
         }
     }
@@ -91,18 +108,21 @@
             // animator, overriding that child's own values.
             mAnimatorSet.setDuration(ANIMA_TIME);
             mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-            mAnimatorSet.start();
-
-        }
-    }
-
-    /**
-     * Does nothing for a null view or a view with no attached Animation.
+            startTracked(vg, mAnimatorSet, "alpha");
+
+        }
+    }
+
+    /**
+     * Cancels every property animator this class started on the view, including an endless
+     * rotation, and then cancels and clears an attached view Animation. Does nothing for a null
+     * view.
      */
     public static void clearAnimation(View vg) {
         if (vg == null) {
             return;
         }
+        cancelAllTracked(vg);
         if (vg.getAnimation() == null) {
             return;
         }
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Spins the view from 0 to 360 degrees every time milliseconds. The animator is not returned.
+     * Spins the view from 0 to 360 degrees every time milliseconds. The animator is not returned;
+     * clearAnimation stops it, and a later rotation on the same view replaces it.
      */
     public static void startRotateAnimation(View view, int time) {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360f);
@@ -120,9 +141,9 @@
         // constant with no easing at each turn.
         animator1.setInterpolator(null);
         // -1 is ValueAnimator.INFINITE, so the rotation repeats until something cancels the
-        // animator.
+        // animator, such as clearAnimation or another rotation started on the same view.
         animator1.setRepeatCount(-1);
-        animator1.start();
+        startTracked(view, animator1, "rotation");
     }
 
     /**
@@ -150,7 +171,7 @@
         if (listener != null) {
             mAnimatorSet.addListener(listener);
         }
-        mAnimatorSet.start();
+        startTracked(child, mAnimatorSet, "scaleX", "scaleY");
         return mAnimatorSet;
     }
 
@@ -180,7 +201,7 @@
         if (listener != null) {
             mAnimatorSet.addListener(listener);
         }
-        mAnimatorSet.start();
+        startTracked(child, mAnimatorSet, "scaleX", "scaleY");
         return mAnimatorSet;
     }
 
@@ -200,7 +221,7 @@
         animator1.setDuration(240);
         animator1.setInterpolator(new DecelerateInterpolator());
         mAnimatorSet.play(animator1);
-        mAnimatorSet.start();
+        startTracked(child, mAnimatorSet, "translationY");
         return mAnimatorSet;
     }
 
@@ -219,7 +240,7 @@
         animator1.setDuration(240);
         animator1.setInterpolator(new DecelerateInterpolator());
         mAnimatorSet.play(animator1);
-        mAnimatorSet.start();
+        startTracked(child, mAnimatorSet, "translationY");
         return mAnimatorSet;
     }
 
@@ -273,4 +294,59 @@
         });
         view.startAnimation(animSet);
     }
+
+    /**
+     * Cancels any recorded animator that still drives one of the given properties on the view,
+     * records the new animator under those properties and starts it. A cancelled animator's
+     * listeners receive onAnimationCancel and onAnimationEnd as usual.
+     */
+    private static void startTracked(View view, Animator animator, String... properties) {
+        Map<String, Animator> running = RUNNING_ANIMATORS.get(view);
+        if (running != null) {
+            for (String property : properties) {
+                Animator previous = running.remove(property);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+        }
+        // Cancelling runs listeners that may have cleared this view, so look the map up again.
+        running = RUNNING_ANIMATORS.get(view);
+        if (running == null) {
+            running = new HashMap<>();
+            RUNNING_ANIMATORS.put(view, running);
+        }
+        for (String property : properties) {
+            running.put(property, animator);
+        }
+        final Map<String, Animator> owner = running;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop entries that still point at this animator; a newer one started from
+                // an end callback may already have taken its place.
+                Iterator<Animator> iterator = owner.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == animation) {
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels every recorded animator on the view. A set stored under several properties is
+     * cancelled more than once, which has no further effect after the first time.
+     */
+    private static void cancelAllTracked(View view) {
+        Map<String, Animator> running = RUNNING_ANIMATORS.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (Animator animator : new ArrayList<>(running.values())) {
+            animator.cancel();
+        }
+    }
 }
